The event store spells out the same plumbing in several places. The table name literal appears in four separate statements. The "take the database field and insist it is set" step is copied into four methods. The newest-first query on the event table is written out in full twice: once for reading recent events and once for finding the overflow row when trimming.

These copies can drift apart, for example a renamed table or a changed ordering in one reader but not the other. The trimming logic depends on that ordering. I want one definition of each, with exactly the same queries, results, log messages and error handling as today.

Every method that touches the table starts the same way. It reads `this.database` into a local, calls `Intrinsics.checkNotNull` on it, and then calls one SQLite method with the literal "minevel_logged_event". `insertEvent`, `getEventsSince`, `deleteEvents` and `getAllEvents` each repeat this. The two query sites repeat even more: each passes the table name, null columns, a selection, selection arguments, two null grouping arguments, "timestamp DESC" and a limit, across ten lines. Only the selection, its arguments and the limit differ between them.

The real reason to merge them is not line count. `deleteOverflowedEvents` works only because `getAllEvents` returns rows newest first. It moves to the last row of a result capped at maxCount + 1 and deletes everything with a timestamp below that row's value plus one. If someone changes the ordering or the table in one query and not the other, the trimmer quietly deletes the wrong rows, or the readers see a different table from the one being trimmed. Having one place that names the table and the ordering removes that risk.

I plan to add three things. The first is a private constant for the table name. The second is a small private method that returns the database after the same `Intrinsics.checkNotNull` call. The third is a private method that runs a newest-first query on the table, taking only a selection, its arguments and a limit. `insertEvent` and `deleteEvents` will call the database method and pass the constant. `getEventsSince` and `getAllEvents` will call the query method.

I considered a broader helper that also wraps the try/catch with the log-then-`handleDatabaseError` pattern, because that pattern also repeats. I am not doing that. Each method logs its own message and returns its own fallback: nothing, an empty array, zero or null. A generic wrapper would need callbacks or sentinel values and would hide what each method returns on failure. The repeated part that carries meaning is the table and the ordering, so I am limiting the change to that.

The null check stays exactly as strict as it is. `Intrinsics.checkNotNull` still runs on the field, just inside the new method. The call still happens inside each caller's try block, so a missing database still lands in that caller's own catch with its own message, such as "delete events failed" or "create event failed". `handleDatabaseError` keeps reading the field directly, because it must tolerate a null database rather than fail.

One subtle point concerns the non-null check on the returned cursor. `getEventsSince` calls `Intrinsics.checkNotNullExpressionValue` on the cursor. `getAllEvents` does not; it returns whatever the query gives, and `deleteOverflowedEvents` treats null as nothing to trim. If I moved that check into the shared query method, a null cursor in `getAllEvents` would throw, log "get all events failed" and go through `handleDatabaseError`, where today it does not. So the check stays in `getEventsSince`, with its message text unchanged, and the shared method returns the cursor as is.

Here are two worked examples. Today, `getEventsSince(1000)` queries the event table with selection "timestamp >= ?", arguments {"1000"}, ordering "timestamp DESC" and a null limit. Afterwards it passes "timestamp >= ?", {"1000"} and null to the query method, which produces the same call with the same table, null columns, null grouping and the same ordering. A row at 1000 is still returned and a row at 999 is not. With no configured storage limit, `getAllEvents` today queries with null selection, null arguments, "timestamp DESC" and limit "201". Afterwards it passes null, null and String.valueOf(200 + 1), which gives the same call. With 250 stored rows, the cursor still holds 201 rows and the trim still happens.

One small detail: `getAllEvents` currently passes `(String[]) null` with an explicit cast. Through the new method's typed parameter a plain null resolves the same way, so no cast is needed and nothing changes in the call.

Nothing outside the class changes. `getInstance`, the public fields, `insertEvent`, `getEventsSince`, `deleteOverflowedEvents`, `deleteEvents`, `handleDatabaseError` and `readEvents` keep their signatures. The settings code that assigns `database` from the helper's writable database, and then calls `insertEvent`, `deleteOverflowedEvents` and `getEventsSince`, keeps working as before. The campaign code calling `getEventsSince` gets the same arrays. The stored table name is unchanged, so existing data is still found. The comment on `deleteOverflowedEvents` about `getAllEvents` fetching newest first stays accurate, because the shared query method is what enforces that ordering.

A test should use a mocked database and check the exact query arguments from both readers: table name, selection, arguments, "timestamp DESC" and the limit string, which is "201" for the default limit. It should also check that a null `database` field still leads each public method to its usual fallback: an empty array from `getEventsSince`, zero from `deleteEvents`, and no exception from `insertEvent` or `deleteOverflowedEvents`.

@@ -39,6 +39,8 @@
 
 public final class EventStore {
     public static final EventLock lock = new EventLock(11);
+    // Single name for the event table, shared by every read, write and trim below.
+    private static final String TABLE_NAME = "minevel_logged_event";
     public static EventStore instance;
     public SQLiteDatabase database;
     public final Context context;
@@ -81,9 +83,7 @@
         // that event comes back with a null payload.
         values.put("event_payload", SecurePrefs.encrypt(String.valueOf(trackedEvent.payload), keyBytes));
         try {
-            SQLiteDatabase it = this.database;
-            Intrinsics.checkNotNull(it);
-            it.insert("minevel_logged_event", null, values);
+            requireDatabase().insert(TABLE_NAME, null, values);
         } catch (Throwable throwable) {
             Logger3.log.error(throwable, "create event failed");
             // Only a corruption error leads to a rebuild; any other failure leaves the table
@@ -99,18 +99,7 @@
     public final TrackedEvent[] getEventsSince(long timestamp) {
         String[] selectionArgs = new String[]{String.valueOf(timestamp)};
         try {
-            SQLiteDatabase it = this.database;
-            Intrinsics.checkNotNull(it);
-            Cursor cursor = it.query(
-                    "minevel_logged_event",
-                    null,
-                    "timestamp >= ?",
-                    selectionArgs,
-                    null,
-                    null,
-                    "timestamp DESC",
-                    null
-            );
+            Cursor cursor = queryNewestFirst("timestamp >= ?", selectionArgs, null);
             Intrinsics.checkNotNullExpressionValue(cursor, "db!!.query(\n            …       null\n            )");
             // readEvents closes the cursor and turns rows that fail to decrypt or parse into
             // skipped rows or null payloads.
@@ -158,9 +147,7 @@
      */
     public final int deleteEvents(String whereClause, String[] whereArgs) {
         try {
-            SQLiteDatabase it = this.database;
-            Intrinsics.checkNotNull(it);
-            return it.delete("minevel_logged_event", whereClause, whereArgs);
+            return requireDatabase().delete(TABLE_NAME, whereClause, whereArgs);
         } catch (Throwable throwable) {
             Logger3.log.error(throwable, "delete events failed");
             handleDatabaseError(throwable);
@@ -183,23 +170,37 @@
     private final Cursor getAllEvents() {
         int maxCount = getMaxEventCount();
         try {
-            SQLiteDatabase it = this.database;
-            Intrinsics.checkNotNull(it);
-            return it.query(
-                    "minevel_logged_event",
-                    null,
-                    null,
-                    (String[]) null,
-                    null,
-                    null,
-                    "timestamp DESC",
-                    String.valueOf(maxCount + 1)
-            );
+            return queryNewestFirst(null, null, String.valueOf(maxCount + 1));
         } catch (Throwable throwable) {
             Logger3.log.error(throwable, "get all events failed");
             handleDatabaseError(throwable);
             return null;
         }
+    }
+
+    // The database field, failing with a NullPointerException inside the caller's try when unset
+    private final SQLiteDatabase requireDatabase() {
+        SQLiteDatabase it = this.database;
+        Intrinsics.checkNotNull(it);
+        return it;
+    }
+
+    /**
+     * Queries the event table newest first, which deleteOverflowedEvents relies on. A null
+     * selection matches every row and a null limit returns every matching row. The cursor is
+     * returned as the database gives it, without a null check.
+     */
+    private final Cursor queryNewestFirst(String selection, String[] selectionArgs, String limit) {
+        return requireDatabase().query(
+                TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "timestamp DESC",
+                limit
+        );
     }
 
     /**
